The risk level table overlay declares a confirm listener, but callers have no way to register one, so nobody can react when the user presses OK. Callers also cannot close the overlay from code, for example when leaving the screen. Both should be possible.

When OK is pressed, the handler calls `listener.onConfirm()` only if `listener` is non-null, and then removes `dialogView` from `parentView`. As far as I can tell, the class gives callers no way to assign `listener`, so that check probably always fails. The `ConfirmListener` interface is effectively dead, and the only caller just constructs the dialog and drops the reference. The removal logic also sits inside the click branch, so the overlay can only go away by tapping OK. A screen that wants to hide it for another reason has to repeat the RelativeLayout/LinearLayout cast itself.

I want a public setter for the listener and a public `dismiss()` that holds the removal logic. The OK branch will then call the listener and `dismiss()`. I considered adding the listener as a constructor parameter instead. That would widen the existing constructor, though, and the constructor already adds the view to the parent, so a setter called right after construction is enough. It leaves the current call compiling unchanged. The setter returns `this` so it can be chained onto `new RiskLevelTableDialog(...)`. `dismiss()` deliberately does not call the listener, because confirming and closing are different events.

Moving the block into `dismiss()` keeps its branches and its comment exactly as they are, so the parent's type is still handled the same way. Calling `dismiss()` twice, or after OK, asks the parent to remove a view it no longer holds. That is probably a harmless no-op for Android view groups. The header comment's promise that OK calls the listener when one is present stays true. A test should check three things: OK with a registered listener fires it exactly once and then removes the overlay, `dismiss()` removes it without firing the listener, and OK with no listener still only removes the overlay.

Today, pressing OK leaves `listener` null, so nothing is notified and the overlay is removed. After the change, with `setConfirmListener(l)` called first, pressing OK runs `l.onConfirm()` and then removes the overlay from a RelativeLayout parent. Calling `dismiss()` alone removes the overlay and leaves `l` untouched.

@@ -103,14 +103,29 @@
             case R.id.ok_bottom:
                 if (listener != null)
                     listener.onConfirm();
-                // 移除对话框视图
-                if(parentView instanceof RelativeLayout){
-                    ((RelativeLayout)parentView).removeView(dialogView);
-                }else{
-                    ((LinearLayout)parentView).removeView(dialogView);
-                }
+                dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Registers the listener called when the OK button is pressed, before the overlay is removed.
+     */
+    public RiskLevelTableDialog setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the overlay from the parent view without calling the listener.
+     */
+    public void dismiss() {
+        // 移除对话框视图
+        if(parentView instanceof RelativeLayout){
+            ((RelativeLayout)parentView).removeView(dialogView);
+        }else{
+            ((LinearLayout)parentView).removeView(dialogView);
         }
     }
 
